On a project card, a due date that has already passed looks exactly like one that is still weeks away, so someone looking at a card has to compare the date with today by hand to notice a late project. A project that is past due and has no end date yet should stand out on its due date row. Projects that have ended, or have no due date, should look as they do now.

Today updateDueDate distinguishes only two cases. If the due date is non-zero, both the label and the value get the secondary_text color at full alpha; if it is 0, they turn light grey at half alpha. The clock is never consulted, so nothing on the row says that a deadline has gone by. Both the date and its meaning are already in hand at this point, which makes this the natural place to draw the distinction.

I treat a project as overdue when it has a due date, has no end date, and the due date is earlier than now. The end date matters because, as I read it, a recorded end means the work is over, and a warning on a finished project is only noise. That reading is an inference and should be checked against how the end date gets filled in: if it is also used for a planned end, such projects simply keep the normal color, which is the quiet way to be wrong. I compare in seconds, the unit the dates already use, and strictly, so a project due at this very second is not late yet.

Take a due date of 1700000000, an end date of 0 and a current time of 1700003600. The present lines paint the row in secondary_text; the new ones paint it red, since the deadline passed an hour ago. With the same due date and an end date of 1700001000, the row is secondary_text both before and after. A due date of 0 still goes to the grey branch, because the overdue check sits inside the non-zero branch.

For the color I use the platform's holo_red_dark, so no new resource is needed and only the due date row changes. I considered adding a word such as "late" to the text, but that needs a translated string, and the date itself should stay readable as it is. Cards are reused, as ProjectHolder calls setProject on its view, so a red row must not leak into the next project. It can't: both branches set the color of label and value on every call. The state is worked out when the project is set, so a card left open across the deadline turns red only at the next setProject, which seems acceptable for a date shown to the minute.

I keep the decision in a small static method that takes the current time as an argument, so a test can pin it down without a view or a real clock. It should cover a past due date with no end, the same with an end, a due date equal to now, a future one, and an unset one. The start date's comment says it follows the same rules as the due date, which stops being true, so it has to mention that a past start date gets no highlight.

@@ -271,14 +271,19 @@
 
     /**
      * Dates are in seconds and 0 means unset. An unset due date keeps its row visible but shows
-     * the not-available string in light grey at half alpha.
+     * the not-available string in light grey at half alpha. An overdue date is shown in red; this
+     * is decided when the project is set, not while the card stays on screen.
      */
     private void updateDueDate() {
         if (project.getDateDue() != 0) {
-            dueDateLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
+            boolean overdue = isOverdue(project.getDateDue(), project.getDateEnd(),
+                    System.currentTimeMillis() / 1000L);
+            int dueDateColor = ContextCompat.getColor(getContext(),
+                    overdue ? android.R.color.holo_red_dark : R.color.secondary_text);
+            dueDateLabel.setTextColor(dueDateColor);
             dueDateLabel.setAlpha(1);
             dueDateText.setText(formatDate(project.getDateDue()));
-            dueDateText.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
+            dueDateText.setTextColor(dueDateColor);
             dueDateText.setAlpha(1);
         } else {
             dueDateLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey));
@@ -305,7 +310,16 @@
     }
 
     /**
-     * Uses the same rules as updateDueDate, applied to the start date.
+     * A project is overdue when its due date lies before now and no end date is set. All values
+     * are in seconds and 0 means unset; a project due at exactly this second is not overdue yet.
+     */
+    static boolean isOverdue(long dateDue, long dateEnd, long nowSeconds) {
+        return dateDue != 0 && dateEnd == 0 && dateDue < nowSeconds;
+    }
+
+    /**
+     * Uses the same rules as updateDueDate, applied to the start date, except that a start date
+     * in the past is normal and gets no highlight.
      */
     private void updateStartDate() {
         if (project.getDateStart() != 0) {
